The basic strike is supposed to hit something in front of the player, but it ignores facing completely. It picks the closest living entity within 2.5 blocks in any direction, so a mob standing behind or beside the player is struck instead of the one they are looking at. The strike should only pick targets inside a forward cone, roughly 60 degrees either side of where the player faces horizontally, and still choose the closest of those. Entities outside the cone must never be struck. If none qualify, the existing "No target in range!" feedback applies and no cooldown is charged.

Today `findTargetInFront` builds a box around the player that reaches `STRIKE_RANGE` on x and z. It collects every living, non-dead entity other than the player in that box. It then keeps the one with the smallest `func_70032_d` strictly below 2.5. The comment in that method admits the problem outright: the target is chosen by distance alone and the player's facing is not checked. The method's name promises a strike in front of the player, so the selection rule is the weak point. A zombie half a block behind the player beats one 2 blocks straight ahead.

I want a facing filter inside the selection loop, applied before distance is compared. That way the closest-wins rule, the strict `<` against 2.5 and the tie behaviour, where the earlier entry is kept, all stay as they are, only over a smaller candidate set. The search box can stay as it is. It is cheap and already a superset of the cone, and narrowing it to the cone would not save anything meaningful.

For the direction I reuse exactly the convention `performBasicStrike` already uses for knockback: facing x is `-sin(toRadians(field_70177_z))` and facing z is `cos(toRadians(field_70177_z))`. Using the same formula means the cone points the same way the knockback pushes. A target that is selected therefore always gets pushed away from the player, never sideways or back toward them. I could reach for a look-vector helper on the entity, but the file already does this trigonometry on the yaw field. Keeping to what is here avoids depending on pitch, which for a short horizontal strike would make looking slightly down at a small mob reject it.

The check itself takes the horizontal offset from player to target (dx, dz) and normalises it by its length. It compares the dot product with the facing vector against the cosine of a half-angle. I store the half-angle as a constant in degrees, 60, because that is the number a maintainer would tune. Next to it I store the precomputed cosine, 0.5, so the loop does no extra trig per entity beyond the two sin and cos calls. A `>=` comparison means an entity exactly on the cone edge counts as in front, which matches the generous spirit of a melee swing.

There is one degenerate case. If the target's x and z equal the player's, for example something standing on the player's head or directly underneath in the box's vertical band, the horizontal length is zero and the division is undefined. I treat any horizontal distance below 1.0E-4 as in front. Such an entity is as close to the player's front as it can be, and refusing it would make stacked mobs unhittable. Yaw values outside 0–360 need no special handling, since sin and cos wrap naturally.

Here is a worked example with yaw 0, so facing is (0, 1), the +z direction. A target at dx 0, dz 2 gives a dot of 1. It is accepted both today and afterwards. A target at dx 0, dz −2 sits behind the player, with distance below 2.5 if heights match. Today it is a valid candidate and wins if it is the closest. Afterwards its dot is −1, below 0.5, so it is skipped. A target at dx 2, dz 0.5 has horizontal length about 2.06 and dot about 0.24. It is rejected afterwards, though today it would be struck. A target at dx 1.5, dz 1.5 gives a dot of about 0.707 and is still accepted.

Callers notice one change: when the only entities in reach are behind or beside the player, `findTargetInFront` now returns null. `executeProcedure` then sends the existing "No target in range!" action-bar message and sets no cooldown, because the cooldown is only charged on a hit. The dispatcher entry for "basic_strike" passes the same dependencies map as before and gets the same behaviour for anything in front. No signature, message text or stored cooldown data changes.

Comments need mending. The class header says the strike hits the closest entity within 2.5 blocks of the player, which becomes incomplete, so it should mention the forward cone. The line in `findTargetInFront` saying facing is not checked becomes false and has to be replaced with a description of the cone rule. The comment about the strict `<` and the null result stays true as written.

A test should pin down several things. A closer entity directly behind loses to a farther one directly ahead. An entity at exactly 60 degrees off-axis is accepted and one just past it is rejected. An entity with the same x and z as the player is accepted. When only rear entities are in range, no damage is dealt and the cooldown map stays untouched, so the player can strike again immediately.

@@ -16,7 +16,8 @@
 
 /*
  * Basic Strike Ability - A simple, short-range melee taijutsu
- * Deals damage to the closest entity within 2.5 blocks of the player
+ * Deals damage to the closest entity within 2.5 blocks in front of the player
+ * (within 60 degrees either side of the player's horizontal facing)
  * 1 second cooldown
  */
 public class BasicStrikeAbility {
@@ -27,6 +28,13 @@
 	 * The cooldown is stored as an end tick: a strike at tick 500 is ready again at tick 520.
 	 */
 	private static final int COOLDOWN_TICKS = 20; // 1 second cooldown
+	
+	/**
+	 * Half-angle of the strike cone in degrees, measured horizontally from the player's facing.
+	 * Entities outside this cone cannot be struck no matter how close they are.
+	 */
+	private static final double STRIKE_HALF_ANGLE_DEGREES = 60.0;
+	private static final double MIN_FACING_DOT = Math.cos(Math.toRadians(STRIKE_HALF_ANGLE_DEGREES));
 	
 	// Track cooldowns for each player by UUID (persists across dimension changes)
 	private static final Map<UUID, Long> cooldowns = new HashMap<>();
@@ -70,7 +78,8 @@
 	 * Find the closest living entity within reach of the player
 	 */
 	private static EntityLivingBase findTargetInFront(EntityPlayer player, World world) {
-		// The target is chosen by distance alone; the player's facing is not checked.
+		// Only entities inside the forward strike cone are considered; among those the closest
+		// one is chosen.
 		double reachDistance = STRIKE_RANGE;
 		
 		// Get entities within a box around the player
@@ -93,6 +102,10 @@
 		double closestDistance = reachDistance;
 		
 		for (EntityLivingBase entity : nearbyEntities) {
+			// Entities outside the strike cone are ignored, however close they are.
+			if (!isInFront(player, entity)) {
+				continue;
+			}
 			double distance = player.func_70032_d(entity);
 			if (distance < closestDistance) {
 				closestTarget = entity;
@@ -101,6 +114,26 @@
 		}
 		
 		return closestTarget;
+	}
+	
+	/**
+	 * Check whether the target lies inside the player's horizontal strike cone.
+	 * Uses the same facing convention as the knockback in performBasicStrike.
+	 * A target with (almost) the same x and z as the player counts as in front.
+	 */
+	private static boolean isInFront(EntityPlayer player, EntityLivingBase target) {
+		double dx = target.field_70165_t - player.field_70165_t;
+		double dz = target.field_70161_v - player.field_70161_v;
+		double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+		if (horizontalDistance < 1.0E-4) {
+			return true;
+		}
+		
+		double facingX = -Math.sin(Math.toRadians(player.field_70177_z));
+		double facingZ = Math.cos(Math.toRadians(player.field_70177_z));
+		
+		double dot = (dx * facingX + dz * facingZ) / horizontalDistance;
+		return dot >= MIN_FACING_DOT;
 	}
 	
 	/**
